The membership screen shows real prices in its summary, and lets a user join, only when the server returns exactly three tiers. With any other number, the summary falls back to 0000 and the join button gives the network error dialog, even though the user's own tier was loaded. The summary and the join button should depend on whether the selected tier is there, not on the total count. With three tiers, someone for whom no tier was picked can also go on with an empty tier label; joining should be refused then. Label wording should stay as it is.

The summary under the cards consists of two labels, youhui and yuanjia, and each branch of setSelect fills them itself. All three branches ask the same question first: is vip_list.size() equal to 3? If so, they read the entry for their tier; if not, they write 0000 into both labels. The question doesn't match what the branch needs. The first branch reads only entry 0, the second only entry 1 and the third only entry 2, so a different total count says little about whether the one entry in use is available.

featch_addvip repeats the same test before it looks at vip_list.get(position). As its own comment says, any failure opens the dialog used for network errors, so a user whose tier arrived correctly is told the network is at fault. Both symptoms come from the same wrong condition. Fixing only the labels would show a real price beside a button that still refuses, so the two have to change together.

Take a response with two tiers where the second has a level_price of "199", and a car that selects the second tier. Position is 1 and the size is 2. Today the size test fails, youhui reads "优惠价：¥0000" and joining is refused. Comparing position with the size gives 1 < 2, so youhui becomes "优惠价：¥" followed by what FloatUtils.toFloat returns for "199", and the join check goes on to look at that tier's level_id. If the same response meets a car that selects the third tier, 2 < 2 is false: the placeholder stays and joining is still refused, which is right because that tier really is absent. A list of four works the same way in the other direction, since every position from 0 to 2 lies inside it.

I could simply swap the condition in each of the three branches, but that keeps three copies of a block that now differs only in its text prefix. Once the entry is read through position, the bodies are identical, so one small method, showTierPrice, can hold them. It relies on position being set before it is called: the first branch assigns it just before its price block, and the other two assign it as their first statement.

The prefixes are passed in because the texts aren't uniform. The first tier writes "优惠价：" and "总价值：" with no currency sign, while the other two include "¥". That looks like an oversight, but youhui's text is probably also handed to the next screen as it stands, and I'd want to check how it is read there before altering it. Passing both prefixes keeps every label exactly as it is today, placeholders included.

Relaxing the count in featch_addvip has one side effect to guard against. The old test also happened to stop joining when a response of one or two tiers was loaded but nothing had been selected. Position alone can't tell those cases apart, because 0 is both the first tier and, most likely, the starting value. The label ka can: it goes out as the "type" extra, and it is probably still empty when no tier matched. So I require a non-empty ka as well as position inside the list. This also changes the three-tier case, where an empty type can get through today together with the first tier's id. Refusing there is deliberate, since nobody chose that tier.

The existing comparison against "优惠价:￥0000" stays. It wouldn't recognise the placeholder written by setSelect, which uses a different colon and a different yen sign, so it can't stand in for the index check. It does no harm, and it may match a default text set elsewhere. AddVipActivity starts this screen in two places and needs no change to compile; whether it always supplies a car type still has to be checked, because without one joining now ends in the dialog.

A test should cover lists of one, two, three and four tiers against each selection, and pin both label texts and whether joining goes ahead. It should include the boundary where position equals the size, the first tier's label without a currency sign, and the case of three tiers with nothing selected. The comment on featch_addvip also has to describe the new requirement, since it currently promises exactly three tiers.

@@ -162,15 +162,7 @@
                 jin_price.setTextColor(jin_price.getResources().getColor(R.color.white));
                 jin_dw.setTextColor(jin_dw.getResources().getColor(R.color.white));
                 position=0;
-                // Real prices appear only when exactly three tiers loaded; any other size shows
-                // placeholder digits.
-                if (vip_list.size()==3){
-                    youhui.setText("优惠价："+FloatUtils.toFloat(vip_list.get(0).getLevel_price()));
-                    yuanjia.setText("总价值："+FloatUtils.toFloat(vip_list.get(0).getExp_sill()));
-                }else {
-                    youhui.setText("优惠价：0000");
-                    yuanjia.setText("总价值：0000");
-                }
+                showTierPrice("优惠价：","总价值：");
                 break;
             case 2:
                 position=1;
@@ -179,13 +171,7 @@
                 la_bai.setBackgroundResource(R.drawable.confirm);
                 bai_price.setTextColor(bai_price.getResources().getColor(R.color.white));
                 bai_dw.setTextColor(bai_dw.getResources().getColor(R.color.white));
-                if (vip_list.size()==3) {
-                    youhui.setText("优惠价：¥"+FloatUtils.toFloat(vip_list.get(1).getLevel_price()));
-                    yuanjia.setText("总价值：¥"+FloatUtils.toFloat(vip_list.get(1).getExp_sill()));
-                }else {
-                    youhui.setText("优惠价：¥0000");
-                    yuanjia.setText("总价值：¥0000");
-                }
+                showTierPrice("优惠价：¥","总价值：¥");
                 break;
             case 3:
                 position=2;
@@ -194,14 +180,24 @@
                 la_hei.setBackgroundResource(R.drawable.confirm);
                 hei_price.setTextColor(hei_price.getResources().getColor(R.color.white));
                 hei_dw.setTextColor(hei_dw.getResources().getColor(R.color.white));
-                if (vip_list.size()==3) {
-                    youhui.setText("优惠价：¥"+FloatUtils.toFloat(vip_list.get(2).getLevel_price()));
-                    yuanjia.setText("总价值：¥"+FloatUtils.toFloat(vip_list.get(2).getExp_sill()));
-                }else {
-                    youhui.setText("优惠价：¥0000");
-                    yuanjia.setText("总价值：¥0000");
-                }
-                break;
+                showTierPrice("优惠价：¥","总价值：¥");
+                break;
+        }
+    }
+
+    /**
+     * Writes level_price to youhui and exp_sill to yuanjia for the tier at position, each behind
+     * its prefix. Placeholder digits appear only when vip_list has no tier at position, however
+     * many tiers were loaded.
+     */
+    private void showTierPrice(String youhuiPrefix, String yuanjiaPrefix) {
+        if (position<vip_list.size()) {
+            VipCard vipCard=vip_list.get(position);
+            youhui.setText(youhuiPrefix+FloatUtils.toFloat(vipCard.getLevel_price()));
+            yuanjia.setText(yuanjiaPrefix+FloatUtils.toFloat(vipCard.getExp_sill()));
+        }else {
+            youhui.setText(youhuiPrefix+"0000");
+            yuanjia.setText(yuanjiaPrefix+"0000");
         }
     }
 
@@ -269,13 +265,14 @@
     }
 
     /**
-     * Requires exactly three tiers, a non-null level_id at position, and a youhui label different
-     * from the literal shown. Any failure opens the same dialog used for network errors. Example:
-     * car_type "4" gives position 1, so cust_level_id is vip_list.get(1).getLevel_id() and type is
-     * "白卡".
+     * Requires a tier picked from car_type, that tier loaded in vip_list with a non-null level_id,
+     * and a youhui label different from the literal shown. The number of other tiers does not
+     * matter. Any failure opens the same dialog used for network errors. Example: car_type "4"
+     * gives position 1, so cust_level_id is vip_list.get(1).getLevel_id() and type is "白卡".
      */
     private void featch_addvip() {
-        if (vip_list.size()==3) {
+        // position is 0 even when nothing was picked, so ka tells whether there is a selection.
+        if (!ka.equals("")&&position<vip_list.size()) {
             if (vip_list.get(position).getLevel_id()!=null&&!youhui.getText().toString().equals("优惠价:￥0000")) {
                 Intent vipCif = new Intent(VipActivity.this, VipCifActivity.class);
                 vipCif.putExtra("type", ka);
